Tapping a training category can report the wrong position, and after list changes even the wrong item's uuid, because the click uses what was captured when the row was bound. Taps should report the item and position the row holds at the moment of the tap.

Today the click listener set in onBindViewHolder closes over the bind-time `position` parameter and the bind-time `item`, then calls `listener.onItemClick(item.getUuid(), position)`. RecyclerView does not rebind a row just because its index shifts. When the caller removes, inserts or moves entries and signals it with the fine-grained notify calls, rows already on screen keep their old listeners. The position they report is then wrong. The interface comment even documents this as "the position the row had when it was bound", so the contract itself is the weak point.

The holder already knows its live position through `getAdapterPosition()`. So I resolve the position when the tap happens, read the item from `categories` at that index, and pass its uuid and that index. I could instead rebind every row on each change with notifyDataSetChanged, but the adapter does not control how callers notify, and that call drops animations anyway. Reading the position at tap time fixes the problem wherever it starts. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version the file might be built against.

Here is one example. The list is [A, B, C] and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0), so B's row is not rebound. Tapping it today yields (B's uuid, 1), but B now sits at 0. After the fix it yields (B's uuid, 0). The second example is a tap while a row is animating out, or while the data is waiting on a layout pass. Today that reports the stale item. After the fix `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored instead of indexing the list with -1.

The javadoc on `onClickListener` must change to say that the position is the one at tap time and that taps without a position are not reported. The `uuid` field and the rest of the binding are untouched. A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row and expect its uuid with position 0. It should also check that a tap on a row that is being removed does not reach the listener.

@@ -97,9 +97,15 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id passed is the item's uuid; position is the value captured when this row
-                // was bound.
-                listener.onItemClick(item.getUuid(), position);
+                // Resolve the row at tap time: the position captured at bind time goes stale
+                // once items are inserted, removed or moved without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is pending a layout pass.
+                    return;
+                }
+                Obj_TrainsCategory_Model clicked = categories.get(currentPosition);
+                listener.onItemClick(clicked.getUuid(), currentPosition);
             }
 
         });
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Receives the tapped category's uuid as id, together with the adapter position the row had
-     * when it was bound.
+     * Receives the tapped category's uuid as id, together with the adapter position the row has
+     * at the moment of the tap. Taps on rows that no longer have a position are not reported.
      */
     public interface onClickListener {
         void onItemClick(String id, int position);
